The category popup can only show the list and selection it was created with. Once the caller's list of categories changes, or the user picks a category, the popup keeps showing the old set and highlights the old choice. It only corrects itself if the caller throws the popup away and builds a new one. The popup should be reusable. A caller should be able to give it a new set of categories or a new current category at any time, before or after it is shown. A tap should also become the popup's current category, so the next showing reflects it.

At present the constructor saves the bean list and the listener, then builds a `StringTable` from `context`, `beans` and `currentId`. It hands that adapter to the grid only if `gridView` already exists. `onCreateContentView` does the mirror-image check, so the grid receives the adapter whichever of the two runs first. The constructor is the only place an adapter is ever created. The `currentId` parameter goes into the adapter and is not kept anywhere else, and nothing afterwards can replace either the list or the id.

This makes the popup a one-shot object. The fragment that uses it passes `labels` and `labelId` together with a lambda listener. Keeping a single popup and calling show on it again is the natural thing to do with a `BasePopupWindow`, but here it gives stale results. A tap calls `listener.select(position, item.getId())` and then `dismiss()`. The adapter still holds the id it was built with, so on the next showing the grid probably still marks the old category as current. The same happens when the label list is reloaded: `items` and the adapter keep pointing at the original list, and a caller has no way to swap it.

Take an example. The popup is built with two beans, A with id 3 and B with id 7, and `currentId` 3. The user taps position 1. Today the listener receives (1, 7) and the popup closes. When it is shown again, the adapter is the same `StringTable` built with 3, so A is still treated as current. With the new behaviour, the tap records 7 as the current id and rebuilds the adapter from the same list with 7. The listener still receives (1, 7), and the next showing treats B as current.

The second case is a reload. The caller later has three beans, C, D and E, with D current. Today the only option is to construct another popup. With the new behaviour the caller hands the popup the new list and D's id. `items` becomes the new list, a fresh adapter is built from it, and the grid gets it straight away if it exists. A later tap at position 2 then indexes E in the new list. Before, it would index the stale list.

I want one private method that builds the adapter from the current `items` and `currentId` and attaches it to the grid when the grid exists. The constructor, the public setters and the tap path all go through it, so the null check on `gridView` lives in one place instead of being copied around. `onCreateContentView` keeps its own check: it may run before the constructor body, inside `super(context)`, and at that point there is no adapter yet. Its comment needs rewording, because it says the constructor sets the adapter itself, and that job now belongs to the shared method.

Rebuilding the adapter is not the only option. I could try to push the new list or id into the existing `StringTable`, but its constructor is the only part of its API this class uses. I should not assume it has setters or that it copies the list. Building a new `StringTable` with the same three arguments is guaranteed to work, and it matches what the constructor already does. The lists are small category grids, so a fresh adapter per change costs nothing that matters.

To rebuild the adapter outside the constructor I need the `Context`. I keep it in a final field assigned in the constructor. `BasePopupWindow` probably exposes a context getter too, but the file does not use one, and the constructor argument is the exact context the adapter was built with before. I also keep `currentId` in a field, and add a getter so a caller can ask what the popup currently considers selected.

In `onItemClick` the order matters. I record the tapped bean's id and rebuild the adapter before telling the listener. If the listener reacts by giving the popup a different id or list, its value is the one that sticks. Doing the bookkeeping after the listener would silently overwrite whatever the caller just set. The listener is still told before `dismiss()` runs, so that comment stays true. The arguments it receives are unchanged: the position and `item.getId()`. Assigning `item.getId()` to the int field assumes the bean's id is an int. The constructor's `currentId` parameter and the fragment's `labelId` suggest it probably is, but that still has to be confirmed when compiling.

Rebuilding just before `dismiss()` means the grid may show the new selection for the length of the dismiss animation. I think that is acceptable, even reassuring: the user sees their pick confirmed as the popup closes. The outer-layout tap in `onCategoryClicked` only dismisses and changes nothing, which is right because no choice was made.

Existing callers are unaffected. The constructor signature stays the same, the fragment's lambda still gets `(idx, id)` with the same values, and a popup that is created, shown once and thrown away behaves as before apart from its internal state. The public statics `categoryCode`, `prepare` and `categoryTag` are untouched. The file's header comment describes the constructor as the only place the adapter is built. It needs rewriting to describe the shared rebuild and the two ways the current category can change.

Edge cases. The new list may be handed over before the content view exists. The method then only builds the adapter, and `onCreateContentView` attaches it later through its existing check. The list may be handed over while the popup is showing. `setAdapter` on the grid then replaces the contents in place. Setting only a new id keeps the current `items` and rebuilds from them. A null list is not guarded, matching the constructor, which does not guard it either.

A test should build the popup with two beans and id 3, simulate a tap at position 1, and check three things: the listener gets (1, 7), the getter reports 7, and the grid's adapter is a new instance. It should also hand over a new list before the content view is created and check that the grid ends up with an adapter built from that list. A tap after a reload should report the bean at that position in the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows label categories in a popup grid and reports the tapped one to a caller-supplied listener.
- * The constructor builds the StringTable adapter from the bean list and the current id.
- * onCreateContentView finds the grid. Each side attaches the adapter only when the other already
- * exists, so the grid gets it whichever order they run in. A grid tap passes the position and that
+ * The StringTable adapter is always built from the current bean list and the current id, first in
+ * the constructor and again whenever either changes. onCreateContentView finds the grid. Each side
+ * attaches the adapter only when the other already exists, so the grid gets it whichever order they
+ * run in. Callers may replace the list and current id, or just the id, at any time, so one popup can
+ * be shown repeatedly. A grid tap makes that bean the current one, passes the position and the
  * bean's id to the listener's select, then closes the popup. A tap on the outer layout only closes
  * it.
  */
@@ -32,8 +34,8 @@
  */
 public class CategoryPopup extends BasePopupWindow implements AdapterView.OnItemClickListener {
     /**
-     * Created in the constructor; may still be null when onCreateContentView runs, hence the check
-     * there.
+     * Rebuilt by bindAdapter whenever the list or current id changes; may still be null when
+     * onCreateContentView runs, hence the check there.
      */
     private StringTable adapter;
     private GridView gridView;
@@ -41,6 +43,14 @@
     private RelativeLayout categoryLayout;
     private HttpClient listener;
     private List<ShowLabelBean> items;
+    /**
+     * Kept so the adapter can be rebuilt after construction.
+     */
+    private final Context context;
+    /**
+     * Id of the category the grid treats as current.
+     */
+    private int currentId;
 
     @Override
     public View onCreateContentView() {
@@ -51,8 +61,8 @@
         categoryLayout.setOnClickListener(v -> this.onCategoryClicked(v));
         gridView.setOnItemClickListener(this);
         categoryTag("afgvtjp", 0.49598626079818253, true, "evfwhw");
-        // Covers the case where the constructor ran first; otherwise the constructor sets the
-        // adapter itself.
+        // Covers the case where the adapter was built first; otherwise bindAdapter attaches it
+        // once it is built.
         if (adapter != null) {
             gridView.setAdapter(adapter);
         }
@@ -72,7 +82,34 @@
         prepare(0.011937632298988365, "acaula", "ojwovhx");
         this.items = beans;
         this.listener = httpClient;
-        adapter = new StringTable(context, beans, currentId);
+        this.context = context;
+        this.currentId = currentId;
+        bindAdapter();
+    }
+
+    /**
+     * Replaces the categories and the current one; the grid refreshes at once if it exists.
+     */
+    public void setCategories(List<ShowLabelBean> beans, int currentId) {
+        this.items = beans;
+        this.currentId = currentId;
+        bindAdapter();
+    }
+
+    /**
+     * Changes only the current category, keeping the present list.
+     */
+    public void setCurrentId(int currentId) {
+        this.currentId = currentId;
+        bindAdapter();
+    }
+
+    public int getCurrentId() {
+        return currentId;
+    }
+
+    private void bindAdapter() {
+        adapter = new StringTable(context, items, currentId);
         // gridView is non-null only if the content view was already created.
         if (gridView != null) {
             gridView.setAdapter(adapter);
@@ -85,6 +122,11 @@
         // listener would throw below.
         ShowLabelBean item = items.get(position);
         categoryCode(-587468465);
+
+        // The tapped bean becomes current before the listener runs, so a listener that sets its
+        // own list or id is not overwritten afterwards.
+        currentId = item.getId();
+        bindAdapter();
 
         // The listener is told before dismiss runs.
         listener.select(position, item.getId());
